When the passenger form is given incomplete input, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that do not say what was missing. This happens when the booking arguments are absent or have no journeys, when the passenger has no type, when a birth date comes back null, or when an accommodation has no code. The spinner selection handler also catches every exception and quietly stores the item's text instead, which hides real failures. Required input that is missing should fail with a message that names it. A missing accommodation code should not crash a read-only row, and storage errors should no longer be masked.

I am looking at how this fragment fails, not at what it does on the happy path. In several places it assumes that its inputs are present. When they are not, the crash that follows points at the wrong thing or says nothing useful.

The first place is `applyBirthDate`. It calls `date.getTime()` straight away, and its javadoc only warns that the date "must be non-null". The host activity calls it with whatever its date handling produced. A null date gives a NullPointerException from inside the fragment, and that trace never mentions which field was being applied. An empty field id is just as unhelpful: it is passed to `setValue` unchecked. I want both arguments checked up front, with IllegalArgumentException messages that name the field. That way the host's mistake shows up as the host's mistake. Valid calls behave exactly as before.

The second place is the document type lookup in `initForm`. One expression chains `getArguments().getSerializable("__args_booking")`, a cast to `Booking` and `getJourneys()`, and the next statement calls `movement.get(0)`. The comment above it even admits that "this line throws" if the booking or its first journey is missing. Those two statements can fail four different ways. With no arguments bundle there is a NullPointerException. With no booking under the key there is another NullPointerException. A different serializable under the key gives a ClassCastException, and an empty journey list gives IndexOutOfBoundsException. None of these tells whoever started the fragment what they forgot. I want a small private helper, `requireJourneys`, that checks each step in turn and throws an IllegalStateException that says which one is missing. It uses `CollectionUtils.isEmpty`, which the babies section already uses. The call site then reads simply, and the comment stops claiming that the line throws opaquely.

Here is a concrete case. Say the fragment is created without arguments. Today `getArguments()` returns null and the first dereference throws a NullPointerException inside `initForm`. Under the new lines it throws IllegalStateException("Passenger form started without arguments; a booking is required under \"__args_booking\""). A booking whose journey list is empty currently ends in an IndexOutOfBoundsException from `get(0)`. It will now say that the booking has no journeys, so no document types can be loaded.

The third place is the passenger type. Both the birth date and the nationality sections call `getFormObject().getType()` and immediately read a flag from it. A passenger without a type therefore crashes the form with a NullPointerException at the birth date row. One check placed before the birth date section covers both uses, because nationality comes later in the same method. The type is genuinely required there, since it decides which rows exist. So a thrown IllegalStateException with a clear message is the right outcome, not a silent default. I do not guard the flag getters themselves. I do not know whether they return primitives, and guessing a default visibility would hide a data problem rather than report it.

The accommodation rows are a different kind of case. They are read-only display. The comment states outright that `getCodigo` must be non-null for the `startsWith` check, so an accommodation delivered without a code takes the whole form down over one label. The rule as written is "append the group index unless the code starts with B". A null code does not start with B, so treating it like any other non-B code follows the rule rather than inventing a new one. The outward and return blocks repeat the same three lines, so I move that logic into a `describeAccommodation` helper. Then the null handling lives in one place and cannot drift between the two directions. An empty code already behaved this way, because `"".startsWith("B")` is false.

For example, an accommodation with short text "Butaca" and code "C1" in group 2 shows "Butaca 2", both now and after the change. The same accommodation with a null code currently throws a NullPointerException during `initForm`. Under the new lines it shows "Butaca 2". A code "B3" still shows just the short text. The visibility toggle for the return row and the missing toggle for the outward row stay exactly as they are.

The most serious problem is in `PassengerSelectionListener.onItemSelected`. The whole body sits in a try with a catch of `Exception`, and the catch falls back to storing `toString()` of the item. That catch is meant for the case where the adapter or item is not a code item. It also swallows any exception from `getCodigo`, from `setValue` and from `onDataChanged`. When any of those fail, the listener writes a second, different value (the item's text) into the same key and carries on. This is worse than crashing: the form ends up holding a description where a code belongs, and nothing reports it.

I replace the exception-driven branch with explicit `instanceof` checks. The checks are on the adapter, exactly as the old cast to `CodeItemFormAdapter` required, and on the item, as the cast to `CodeItemDTOInt` required. The two branches keep their original `setValue` argument types, the code in one and a `String` in the other. That matters because `setValue` already receives a long from `applyBirthDate` and may be overloaded, so I do not route both through a single `Object` variable. The observable result for both real uses, the document type and nationality spinners on `CodeItemFormAdapter`, is unchanged. Exceptions from storing or refreshing now propagate instead of being turned into a text write.

A null item at the selected position already crashed before. The cast succeeded, `getCodigo` threw, and then `toString()` on null threw again inside the catch. I make that case an IllegalStateException naming the key and the position. The listener's javadoc describes the catch, so it has to be rewritten to describe the new behaviour.

I am deliberately leaving `onDataChanged` alone. It dereferences `birthDateView`, and the field comment says `initForm` must run first. But the text inputs bound at the top of `initForm` may be able to trigger a refresh before that view is assigned. Turning that into a thrown exception or a silent return could change what the user sees, and I cannot settle that from this fragment alone.

A test should cover each required input. Missing arguments, a non-Booking value under the key and an empty journey list should each give their own IllegalStateException message. A passenger with a null type should fail before the birth date row is configured. `applyBirthDate(null, date)` and `applyBirthDate("birthDate", null)` should throw IllegalArgumentException without touching the form object. The accommodation cases "C1", "B3" and a null code should give "text 2", "text" and "text 2". For the listener, a `setValue` that throws must let the exception escape, and no text value may be written. A plain adapter of strings should still store the item's text.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * Stores the date as epoch milliseconds under the given field id and refreshes; date must be
-     * non-null.
+     * Stores the date as epoch milliseconds under the given field id and refreshes. Throws
+     * IllegalArgumentException naming the field when the field id is empty or the date is null.
      */
     public void applyBirthDate(final String fieldId, final Date date) {
 
+        if (StringUtils.isEmpty(fieldId)) {
+            throw new IllegalArgumentException("A field id is required to apply a date");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("No date was supplied for field '" + fieldId + "'");
+        }
         getFormObject().setValue(fieldId, date.getTime());
         onDataChanged();
     }
@@ -92,6 +98,39 @@
         }
     }
 
+    /**
+     * Returns the journeys of the booking passed under "__args_booking", failing with an
+     * IllegalStateException that says whether the arguments, the booking or its journeys are missing.
+     */
+    private List<SalidaEntidadDTO> requireJourneys() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Passenger form started without arguments; a booking is required under \"__args_booking\"");
+        }
+        Object booking = arguments.getSerializable("__args_booking");
+        if (!(booking instanceof Booking)) {
+            throw new IllegalStateException("Passenger form arguments hold no booking under \"__args_booking\"");
+        }
+        List<SalidaEntidadDTO> journeys = ((Booking) booking).getJourneys();
+        if (CollectionUtils.isEmpty(journeys)) {
+            throw new IllegalStateException("The booking has no journeys, so no document types can be loaded");
+        }
+        return journeys;
+    }
+
+    /**
+     * Returns the short text of the accommodation, followed by the group index unless its code
+     * starts with "B". A missing code is treated like any other code that does not start with "B".
+     */
+    private String describeAccommodation(final ServicioVentaEntidadDTO accommodation) {
+        String accommodationText = String.valueOf(accommodation.getTextoCorto());
+        String code = accommodation.getCodigo();
+        if (code == null || !code.startsWith("B")) {
+            accommodationText += " " + getFormObject().getGroupIndex();
+        }
+        return accommodationText;
+    }
+
     @Override
     protected void initForm() {
 
@@ -113,10 +152,10 @@
         }
 
         // Document Type -----------------------
-        List<SalidaEntidadDTO> movement = ((Booking)getArguments().getSerializable("__args_booking")).getJourneys();
         // The document types depend on the first journey's trayectoEntidad. The booking must
-        // therefore be in the arguments under "__args_booking" with at least one journey, or this
-        // line throws.
+        // therefore be in the arguments under "__args_booking" with at least one journey;
+        // requireJourneys reports which of these is missing.
+        List<SalidaEntidadDTO> movement = requireJourneys();
         List documentTypes = StaticDataSupplier.getDocumentTypes(movement.get(0).getTrayectoEntidad());
         final CodeItemFormAdapter typesAdapter = new CodeItemFormAdapter(getActivity(), documentTypes);
         final Spinner typesSpinner = (Spinner)getRootView().findViewById(R.id.passenger_form_documentTypeSpinner);
@@ -163,6 +202,11 @@
         }
 
         // Birth date -----------------------
+        // The passenger type decides whether the birth date and nationality rows are shown, so it
+        // is required from here on.
+        if (getFormObject().getType() == null) {
+            throw new IllegalStateException("Passenger has no type; cannot decide which of the birth date and nationality rows to show");
+        }
         final boolean hasBirthDate = getFormObject().getType().getFlagFechaNacimiento();
         // Only visibility depends on the flag; the click handler below is attached either way.
         getRootView().findViewById(R.id.passenger_form_birthDateLL).setVisibility(hasBirthDate ? View.VISIBLE : View.GONE);
@@ -202,25 +246,18 @@
         if (advantage != null) {
             ((TextView)getRootView().findViewById(R.id.passenger_form_advantageTV)).setText(advantage.getTextoCorto());
         }
-        // The group index is appended unless the accommodation code starts with "B"
+        // The group index is appended unless the accommodation code starts with "B"; a missing
+        // code does not stop the form and is treated like any other code.
         if (outwardAccommodation != null) {
             // Example: an accommodation whose code is "C1" in group 2 shows its short text
-            // followed by " 2". getCodigo must be non-null for the startsWith check.
-            String accommodationText = String.valueOf(outwardAccommodation.getTextoCorto());
-            if (!outwardAccommodation.getCodigo().startsWith("B")) {
-                accommodationText += " " + getFormObject().getGroupIndex();
-            }
-            ((TextView)getRootView().findViewById(R.id.passenger_form_outwardAccommodationTV)).setText(accommodationText);
+            // followed by " 2".
+            ((TextView)getRootView().findViewById(R.id.passenger_form_outwardAccommodationTV)).setText(describeAccommodation(outwardAccommodation));
         }
         // The return row is shown only for a passenger with a return accommodation; the outward
         // row is never hidden.
         getRootView().findViewById(R.id.passenger_form_returnAccommodationLL).setVisibility(returnAccommodation != null ? View.VISIBLE : View.GONE);
         if (returnAccommodation != null) {
-            String accommodationText = String.valueOf(returnAccommodation.getTextoCorto());
-            if (!returnAccommodation.getCodigo().startsWith("B")) {
-                accommodationText += " " + getFormObject().getGroupIndex();
-            }
-            ((TextView)getRootView().findViewById(R.id.passenger_form_returnAccommodationTV)).setText(accommodationText);
+            ((TextView)getRootView().findViewById(R.id.passenger_form_returnAccommodationTV)).setText(describeAccommodation(returnAccommodation));
         }
         getRootView().findViewById(R.id.passenger_form_vehicleLL).setVisibility(vehicle != null ? View.VISIBLE : View.GONE);
         if (vehicle != null) {
@@ -239,8 +276,10 @@
     }
 
     /**
-     * Writes the chosen spinner item into the form object under the binding key. Code items store
-     * their code; anything else falls into the catch below. onDataChanged runs only when setValue
+     * Writes the chosen spinner item into the form object under the binding key. Code items from a
+     * code-item adapter store their code; any other item is stored by its text. A position without
+     * an item fails with an IllegalStateException naming the key, and errors raised while storing
+     * the value propagate instead of being retried as text. onDataChanged runs only when setValue
      * returns true.
      */
     protected class PassengerSelectionListener extends FieldBinding implements AdapterView.OnItemSelectedListener {
@@ -251,20 +290,20 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Any exception, including a failed cast to the code-item adapter or item, switches to
-            // storing the item's text.
-            try {
-                CodeItemFormAdapter adapter = (CodeItemFormAdapter) parent.getAdapter();
-                CodeItemDTOInt item = (CodeItemDTOInt) adapter.getItem(position);
-                if (getFormObject().setValue(key, item.getCodigo())) {
-                    onDataChanged();
-                }
-            } catch (Exception e) {
+            Object item = parent.getAdapter().getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("No item at position " + position + " for field '" + key + "'");
+            }
+            boolean changed;
+            if (parent.getAdapter() instanceof CodeItemFormAdapter && item instanceof CodeItemDTOInt) {
+                changed = getFormObject().setValue(key, ((CodeItemDTOInt) item).getCodigo());
+            } else {
                 // Items that are not code items are stored by their text
-                String data = parent.getAdapter().getItem(position).toString();
-                if (getFormObject().setValue(key, data)) {
-                    onDataChanged();
-                }
+                String data = item.toString();
+                changed = getFormObject().setValue(key, data);
+            }
+            if (changed) {
+                onDataChanged();
             }
         }
 
